Static blocks treat a field as missing only when it is null, and not everywhere. An image block without a title or text still shows the empty views, and so does a text block without text. A block whose html is blank is drawn as an empty web view, although it may have a title, text or link that the reader needs. Null and blank values should count as nothing to show: empty titles and texts should take up no space, and a block with blank html and no image should appear as a text block. Every block must still match exactly one delegate.

The delegates in this file decide what counts as missing content in different ways. The actions delegate hides `staticTitle` when `item.title` is null, but it assigns `item.text` to `staticDescription` with no visibility handling. The image delegate assigns both values and hides neither view. The choice between the HTML and actions delegates rests on `item.html` being null or not, so an empty string counts as real HTML.

The blank html case costs the reader the most. Take a block with no image, html equal to "", the title "Opening hours" and the text "Daily from nine". At present `StaticHtmlDelegate.isForViewType` returns true because "" is not null, and `StaticActionsDelegate.isForViewType` returns false for the same reason. The block becomes a web view with nothing in it, and neither the title nor the text appears. With the new condition the HTML delegate rejects the block and the actions delegate accepts it, so both strings are displayed.

The second problem is smaller but probably more common. For an image block with the title "Summer menu" and a null text, the present code sets the description's text to null and leaves the view's visibility alone. The view stays in the layout and, unless the layout file hides it, still takes its line height and margins below the title. In the actions delegate a title of "" passes the `item.title == null` test as present, so `staticTitle` is set to VISIBLE with no text in it. Under the new code both views become GONE.

I use `isNullOrBlank` as the single definition of nothing to show. A null check alone would leave the empty string case unsolved, and `isNullOrEmpty` would still let a lone space or newline through, which looks just as empty on screen. The function is in the Kotlin standard library and works on any nullable `CharSequence`, which fits values that are already being assigned to a `text` property. Values that are not blank are passed on exactly as they are, without trimming, so ordinary blocks keep their text.

The html test needs care because two delegates depend on it in opposite senses. If I tightened only `StaticHtmlDelegate`, a block with blank html and no image would match no delegate, which is worse than an empty web view. I therefore put the question into one private extension property, `hasHtml`, which the HTML delegate uses directly and the actions delegate negates. Together with the unchanged `image` tests, this keeps the three conditions exclusive and complete, and the two sides cannot drift apart later.

For the text views I add a private `setTextOrHide` extension on `TextView` and call it for the title and the description in both delegates. The alternative is to repeat the existing `visibility = if (...)` line three more times, but repeating that rule by hand is how the views came to differ in the first place. The extension always assigns the text and always sets the visibility, to GONE or VISIBLE. That matters because rows are recycled: a description hidden for one block has to come back when the same holder is bound to a block that has text.

Moving blank html blocks to the actions delegate has one further visible effect. That delegate also looks at `item.page` and `item.url`, so such a block with a link becomes tappable like any other text block. I think this is right, since the link was otherwise lost along with the title and text. It needs no extra code, because the click condition is already there and I leave it alone.

Some cases stay as they are on purpose. Markup that is not blank but renders to nothing, such as an empty paragraph tag, still goes to the web view, because recognising it would mean parsing the HTML. An image block still takes precedence whatever its html holds. I also leave the `image` test as a null check: the value goes to `imageUrlBuilder`, and whether a blank one can arrive there still has to be checked separately.

A block with no image, html, title or text still matches the actions delegate and still gets a row. Both of its text views are now GONE, so what remains is at most the padding of the row itself. Dropping such a block altogether would be a decision for whatever builds the list, not for a delegate that is handed an item and has to bind it.

Nothing changes for the code that creates the delegates. The static content module passes an `ImageUrlBuilder`, the API URL and the presenter to the three constructors, and those signatures stay as they are. The new condition for the HTML delegate is also strictly narrower than the old one, so any binding code that relies on `html` being non-null remains safe. The header comment describes how blocks are divided and has to say that blank html counts as none.

A test should pin down the division first: for every combination of image present or absent and html null, empty, whitespace or real markup, exactly one of the three `isForViewType` calls returns true. The blank html rows without an image should name the actions delegate. A binding test should then bind one holder to a block with a title and no text, and after that to a block with both, and check that the description goes from GONE to VISIBLE with the right text. The same test is worth running against both the image and the actions delegate.

@@ -1,15 +1,17 @@
 /*
  * Renders the three kinds of static block in a page's list. Each delegate's isForViewType checks
- * image and html. A block with an image goes to the image delegate, one with HTML but no image to
- * the HTML delegate, and one with neither to the actions delegate, so every StaticBlock matches
- * exactly one. Only the actions delegate talks back, passing taps on linked blocks to the
- * presenter.
+ * image, and where there is none, html. A block with an image goes to the image delegate, one with
+ * HTML but no image to the HTML delegate, and one with neither to the actions delegate, so every
+ * StaticBlock matches exactly one. Blank html counts as no html, and a null or blank title or text
+ * takes up no space in its row. Only the actions delegate talks back, passing taps on linked
+ * blocks to the presenter.
  */
 package com.jalnenix.fiba.screen.staticcontent
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalnenix.common.data.adapter.delegate.BindingViewHolder
 import com.jalnenix.common.data.adapter.delegate.RecyclerViewAdapterDelegate
 import com.jalnenix.common.image.ImageUrlBuilder
@@ -17,6 +19,23 @@
 import com.jalnenix.fiba.databinding.DelegateStaticActionsBinding
 import com.jalnenix.fiba.databinding.DelegateStaticImageBinding
 import com.jalnenix.fiba.databinding.DelegateWebviewBinding
+
+/**
+ * Whether the block has html worth showing. The HTML and actions delegates must both decide by
+ * this property; if they disagreed, a block could match both of them or neither.
+ */
+private val StaticBlock.hasHtml: Boolean
+    get() = !html.isNullOrBlank()
+
+/**
+ * Shows the value, or hides the view when the value is null or blank, so that it leaves no empty
+ * row behind.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    // Rows are recycled, so a view hidden for an earlier block must be made visible again.
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 /**
  * An image block: the image cut to the screen's width, its title and text.
@@ -39,8 +58,9 @@
         // pixels. On a 1080-pixel-wide screen, for example, the builder gets 1080 by that height.
         holder.binding.staticImage.loadImage(imageUrlBuilder.build(item.image,
                 resources.displayMetrics.widthPixels, resources.getDimensionPixelSize(R.dimen.hero_height)))
-        holder.binding.staticTitle.text = item.title
-        holder.binding.staticDescription.text = item.text
+        // Many images need no caption, so either view may be hidden.
+        holder.binding.staticTitle.setTextOrHide(item.title)
+        holder.binding.staticDescription.setTextOrHide(item.text)
     }
 }
 
@@ -51,9 +71,10 @@
         RecyclerViewAdapterDelegate<StaticBlock, BindingViewHolder<DelegateWebviewBinding>>() {
 
     /**
-     * The image == null test keeps this delegate from overlapping the image delegate.
+     * The image == null test keeps this delegate from overlapping the image delegate. A block with
+     * blank html is left to the actions delegate, because here it would only be an empty web view.
      */
-    override fun isForViewType(item: Any): Boolean = item is StaticBlock && item.image == null && item.html != null
+    override fun isForViewType(item: Any): Boolean = item is StaticBlock && item.image == null && item.hasHtml
 
     override fun onCreateViewHolder(parent: ViewGroup): BindingViewHolder<DelegateWebviewBinding> =
             BindingViewHolder(DelegateWebviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -72,18 +93,18 @@
         RecyclerViewAdapterDelegate<StaticBlock, BindingViewHolder<DelegateStaticActionsBinding>>() {
 
     /**
-     * Takes every block the other two reject, including one with neither title nor text.
+     * Takes every block the other two reject, including one with neither title nor text. A block
+     * whose html is blank also comes here, so that its title, text and link are not lost.
      */
-    override fun isForViewType(item: Any): Boolean = item is StaticBlock && item.image == null && item.html == null
+    override fun isForViewType(item: Any): Boolean = item is StaticBlock && item.image == null && !item.hasHtml
 
     override fun onCreateViewHolder(parent: ViewGroup): BindingViewHolder<DelegateStaticActionsBinding> =
             BindingViewHolder(DelegateStaticActionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(item: StaticBlock, holder: BindingViewHolder<DelegateStaticActionsBinding>) {
-        holder.binding.staticTitle.text = item.title
-        // A null title hides the title view instead of leaving an empty row in its place.
-        holder.binding.staticTitle.visibility = if (item.title == null) View.GONE else View.VISIBLE
-        holder.binding.staticDescription.text = item.text
+        // A block with only a title or only a text shows just that one, with no empty row beside it.
+        holder.binding.staticTitle.setTextOrHide(item.title)
+        holder.binding.staticDescription.setTextOrHide(item.text)
         // Rows are recycled, so both branches must set the click state. Otherwise a row reused for
         // an unlinked block would keep the listener from a linked block bound earlier.
         if (item.page != null || item.url != null) {
